The activation test can pass its refusal check without a refusal. If the connect that follows the wrong pairing code never finishes, polling gives up after 10 seconds, and the unfinished state counts as "not connected". Other failures say little: a failed connect gives no reason, and a keytool failure shows only its exit code.

A pair or connect call that is still busy at the deadline should fail the test and name the step. The refused connect should also be shown to open no service on the daemon. Connect and keytool failures should report what the activation object or keytool said. Keep the existing checks and the 10-second limit.

The weak point is how `settled()` ends. It polls `B9xIndependentActivation.state` every 20 ms for up to 10 seconds and then returns whatever value is there, busy or not. Its own comment says that the assertions judge the state as it stands. That works only if every assertion would reject an unfinished state, and one of them does not.

That one is `assertFalse(settled().connected)`, which runs after the pairing attempt with `"482914"`. Suppose this connect hangs and the state stays at `busy = true`, `connected = false`. Under the present lines, `settled()` returns that state after 10 seconds and the assertion passes, although nothing has been refused. The test then calls `pair` with `"482913"` while the earlier connect is still running, so any failure probably appears at a later step that is not at fault. With the new lines, the same state stops the test at once with a message that begins "connect before pairing is still busy after 10000 ms" and ends with the last message of the state.

The deadline check belongs inside `settled()`, not next to the single assertion that needs it most. All four calls go through this function, and none of them has a use for a busy result. I could add `assertFalse(state.busy)` at each call site, but that repeats the rule four times and leaves the next caller free to forget it. Instead, `settled` takes a short description of the step, because a timeout raised inside a shared helper otherwise says nothing about which call was stuck, except through a line number in the stack trace.

Inside the loop I keep the state in one local variable and read it again after each sleep. The busy check, the failure message and the returned value then all refer to the same snapshot. A call that finishes during the last 20 ms sleep still counts as finished, because the state is read after that sleep and before the deadline is tested again. The limit stays at 10,000 ms, so a call that settles in time today also settles in time afterwards.

The refused connect deserves a second check, on the daemon's side. Today the only look at `daemon.services` is `single()` at the very end. If the refused connect had opened a service, that call would fail with a complaint about the number of elements, long after the step that caused it. Asserting `daemon.services.none()` directly after the refusal puts the failure where it belongs, and the message lists what was opened. This demands nothing new of a correct run: `single()` already requires exactly one service in total, and the successful connect is meant to supply it.

The successful connect has the opposite problem. `assertTrue(settled().connected)` fails with no text at all, while the state carries a `message` that probably explains what went wrong. For example, a settled state with `connected = false` gives a bare assertion error under the present lines. Under the new lines the error reads "connect after pairing failed: " followed by that message. The two pairing checks already compare `message` itself, so they only need their step description.

The key generation step hides its cause in the same way. The output of keytool is read to the end, which is needed so that the process cannot block on a full pipe, but the bytes are then dropped. If keytool exits with 1, the present assertion reports only that 0 was expected and 1 was found. I keep reading before `waitFor()`, but hold the text and pass it as the assertion message. The builder already merges the error stream into the output, so one read covers both.

Two comments have to follow the behaviour. The one inside `settled()` says that a busy state is returned past the deadline, which stops being true. The file header describes the polling and the wrong-code case, so it should mention the deadline and the absence of a service. The expected pairing texts, the two codes and the final check of the shell command stay as they are, so no existing check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Pairs and connects B9xIndependentActivation against an in-process AdbDaemon. First it writes an
  * ADB key and certificate with the JDK's keytool into the files folder of whichever context the
- * object holds. Then it drives pair and connect, polling the object's state flow after each call.
- * A wrong code must fail and leave connect unconnected; the daemon's own code must succeed and
- * open one shell service.
+ * object holds. Then it drives pair and connect, polling the object's state flow after each call;
+ * a call that is still busy at the deadline fails the test under the name of its step.
+ * A wrong code must fail, leave connect unconnected and open no service; the daemon's own code
+ * must succeed and open one shell service.
  */
 package com.b9x.controller.activation
 
@@ -34,25 +35,37 @@
         // second pair call may succeed.
         AdbDaemon("482913").use { daemon ->
             B9xIndependentActivation.pair(daemon.pairingPort(), "482914")
-            assertEquals("配对失败，请重新打开配对码页面并检查端口和配对码", settled().message)
+            assertEquals("配对失败，请重新打开配对码页面并检查端口和配对码", settled("pair with the wrong code").message)
             B9xIndependentActivation.connect(daemon.connectPort())
-            assertFalse(settled().connected)
+            val refused = settled("connect before pairing")
+            assertFalse("connect before pairing succeeded: ${refused.message}", refused.connected)
+            // Checked here as well as by single() below, so that a service opened too early is
+            // reported at the step that opened it.
+            assertTrue("connect before pairing opened: ${daemon.services.joinToString()}", daemon.services.none())
 
             B9xIndependentActivation.pair(daemon.pairingPort(), "482913")
-            assertEquals("配对成功，请返回启动服务", settled().message)
+            assertEquals("配对成功，请返回启动服务", settled("pair with the daemon's code").message)
             B9xIndependentActivation.connect(daemon.connectPort())
-            assertTrue(settled().connected)
+            val accepted = settled("connect after pairing")
+            assertTrue("connect after pairing failed: ${accepted.message}", accepted.connected)
             // single() fails unless exactly one service was opened.
             assertTrue(daemon.services.single().startsWith("shell:(id -u);"))
         }
     }
 
-    private fun settled(): IndependentActivationState {
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 s; past the deadline the state is returned still busy and
-        // the assertions judge it as it stands.
-        while (B9xIndependentActivation.state.value.busy && System.currentTimeMillis() < end) Thread.sleep(20)
-        return B9xIndependentActivation.state.value
+    /** Returns the state once the call described by [step] has finished, and fails if it does not finish in time. */
+    private fun settled(step: String): IndependentActivationState {
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
+        // Polls every 20 ms for up to 10 s. A state that is still busy past the deadline is never
+        // returned, because an unfinished connect would look the same as a refused one.
+        var state = B9xIndependentActivation.state.value
+        while (state.busy && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            state = B9xIndependentActivation.state.value
+        }
+        assertFalse("$step is still busy after $limit ms, last message: ${state.message}", state.busy)
+        return state
     }
 
     /** AdbIdentity cannot make the certificate (its algorithm names are blanked), so the JDK's keytool does. */
@@ -63,8 +76,9 @@
             "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=test", "-storetype", "PKCS12", "-keystore", store.path, "-storepass", "secret")
             .redirectErrorStream(true).start()
         // The output is read to its end before waitFor, so keytool cannot stall on a full pipe.
-        keytool.inputStream.readBytes()
-        assertEquals(0, keytool.waitFor())
+        // It also explains the exit code if keytool fails.
+        val output = keytool.inputStream.bufferedReader().readText()
+        assertEquals("keytool failed: $output", 0, keytool.waitFor())
         val keys = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "secret".toCharArray()) } }
         // The RSA private key goes out in its encoded PKCS#8 form and the certificate in DER; the
         // PKCS12 store is deleted afterwards.
